The input checks for a connection request do work whose outcome is already settled. The equivalence check keeps comparing vias after two consecutive stops have been found to share a name, and the completeness check puts a request that has both a start and a target through every missing-end condition, reading the same properties repeatedly. Please make both checks stop as soon as their answer is known, so that ordinary and plainly invalid requests pass through quickly. The reported reasons, the superclass checks and the cases that trigger a connection search must stay as they are.

Both checks in this class sit in front of a connection request, so what they cost is added before any useful work begins. Neither is expensive on its own, and I expect the gain to be modest. Still, both carry on after the result is fixed, and that is work I can remove without touching what is reported.

In `checkEquivalentLocations` the cause is the `equals` flag. When a via has the same name as `viaRef`, the loop only sets `equals` to true and goes on to the next via. Nothing ever sets the flag back to false, so from that moment the final condition is bound to be true. The remaining `getVia` calls and name comparisons, as well as the lookup of the target, cannot influence the outcome.

Take a start named "A", vias "A", "B" and "C", and a target "D". Today the first via matches and sets the flag, yet the loop still fetches and compares "B" and "C", then reads the target, and only then reports `INPUT_EQUIVALENT`. With the new lines the first via reports `INPUT_EQUIVALENT` and the function returns, so there is one `getVia` call instead of three. The caller gets the same single report, and the superclass check is skipped in both versions.

Reporting straight from the loop means the same `reportError` call stands in two places in that function. I considered a `break` that keeps the flag, but then the target would still be read and the last condition would still need its second half. Returning directly also fits how the completeness check already behaves, since it reports a reason and returns. With the flag gone, the last condition only has to compare the target with `viaRef`, which makes it easier to read.

The matching rule itself must not shift. A null via is still skipped without changing `viaRef`, so "A", null, "A" still counts as a match. Stops that are not neighbours, such as "A", "B", "A", still do not match, because `viaRef` moves on to each non-null via. A match that exists only between the last via and the target is still found after the loop.

In `checkIncompleteInput` the waste falls on the most ordinary input, a request with both a start and a target. Today the first condition reads `startLocation` and fails, the second reads it again, the third reads `targetLocation`, and the condition guarding the search reads both once more. That makes three reads of the start and two of the target to establish that nothing is missing. With both values non-null, none of the three reports can fire and the search condition is false, so the only possible outcome is the call to the superclass check.

I therefore read the two locations once and go straight to `super.checkIncompleteInput()` when both are present. Every request that gets past this point lacks at least one real location. That lets the search condition shrink to a test of `vnParameter`, because its first half, that the start or the target is null, is now guaranteed.

For the requests that remain, I work out once whether each end is covered: the start by `startLocation` or a journey, the target by `targetLocation` or `vnParameter`. A single `when` then picks the reason. If neither end is covered, it gives `INPUT_INCOMPLETE_START_TARGET`, if only the start is uncovered, it gives `INPUT_INCOMPLETE_START`, and if only the target is uncovered, it gives `INPUT_INCOMPLETE_TARGET`. These are the same three results the separate conditions give today, and each still returns before the search and the superclass check.

A request with a journey, no start location, a target and no `vnParameter` shows the middle ground. Today it reads `startLocation` three times and `journey` twice, reports nothing, runs no search and reaches the superclass check. Under the new lines each of those properties is read once, both ends count as covered, `vnParameter` is null, and the request reaches the superclass check as before. If the same request does carry a `vnParameter`, the search still runs in order to fill the start.

The blocking search is by far the heaviest step here, and it is tempting to skip it more often, for example when a journey already stands in for the start. I leave that alone, because the found connection supplies the missing location, and the superclass check or later code probably relies on it. Skipping it would change results rather than save redundant work. The values I read at the top are also not reused after the search. `ConnectionSearchCoroutine` receives the same params object and might change it, so the code that fills the missing ends keeps reading the current values, and I note the reason in the comment there.

Some comments have to follow the code. The one on the equivalence check says that a matching via "sets equals", which would no longer be true, and the one on the completeness check describes a sequence of checks from most to least missing, which becomes a single choice. `ConnectionRequestLauncher` and `DialRequestFragment` both construct this class, and they need no change because neither the constructor nor the two overridden signatures are affected.

Tests should pin the equivalence results first: a match at the first via, one between the last via and the target, one across a null via, and a route without any match, with exactly one report in each matching case. Counting `getVia` calls for the "A", "A", "B", "C" route would pin the early stop. For completeness I would cover all combinations of present and missing start, journey, target and `vnParameter`, asserting the reported reason and whether a search starts. The combination with both locations and a `vnParameter` deserves particular attention, because it must reach the superclass check without searching.

@@ -27,14 +27,14 @@
 
     /**
      * Compares the start, each via and the target in order, each against the previous non-null
-     * stop's name. For example, start "A" followed by via "A" sets equals. Null vias are skipped,
-     * so they do not break the chain.
+     * stop's name. For example, start "A" followed by via "A" is a match. The first match is
+     * reported at once and ends the comparison. Null vias are skipped, so they do not break the
+     * chain.
      */
     override fun checkEquivalentLocations() {
         val connectionRequestParams = params as TalnolorConnectionRequestParams
 
         var location: Location?
-        var equals = false
         // When a journey is set, the start location takes no part in the comparison.
         var viaRef = if (connectionRequestParams.journey == null && connectionRequestParams.startLocation != null)
             connectionRequestParams.startLocation.name
@@ -45,7 +45,9 @@
             location = connectionRequestParams.getVia(i)
             if (location != null) {
                 if (viaRef == location.name) {
-                    equals = true
+                    // One match settles the result, so the remaining stops need no comparison.
+                    errorReporter.reportError(params, RequestErrorReason.INPUT_EQUIVALENT, null)
+                    return
                 }
                 viaRef = location.name
             }
@@ -53,9 +55,9 @@
 
         // check last via station against the target station
         location = connectionRequestParams.targetLocation
-        // A name match anywhere along the chain, or between the last compared name and the target,
-        // reports INPUT_EQUIVALENT instead of running the superclass check.
-        if (((location != null && viaRef == location.name)) || equals) {
+        // The chain up to here holds no match, so only the last compared name and the target are
+        // left. A match reports INPUT_EQUIVALENT instead of running the superclass check.
+        if (location != null && viaRef == location.name) {
             errorReporter.reportError(params, RequestErrorReason.INPUT_EQUIVALENT, null)
         } else {
             super.checkEquivalentLocations()
@@ -63,37 +65,40 @@
     }
 
     /**
-     * The checks run from most to least missing, so a request lacking both ends reports only
+     * A request with both locations set goes straight to the superclass check. Otherwise at most
+     * one reason is reported for uncovered ends, so a request lacking both reports only
      * INPUT_INCOMPLETE_START_TARGET. A journey counts as a start and vnParameter counts as a
      * target.
      */
     override fun checkIncompleteInput() {
         val connectionRequestParams = params as TalnolorConnectionRequestParams
 
-        if (params.startLocation == null &&
-            params.journey == null &&
-            connectionRequestParams.targetLocation == null &&
-            connectionRequestParams.vnParameter == null
-        ) {
-            errorReporter.reportError(params, RequestErrorReason.INPUT_INCOMPLETE_START_TARGET, null)
+        val startLocation = params.startLocation
+        val targetLocation = connectionRequestParams.targetLocation
+
+        // With both locations set, nothing can be missing and there is nothing to search for.
+        if (startLocation != null && targetLocation != null) {
+            super.checkIncompleteInput()
             return
         }
 
-        if (params.startLocation == null && params.journey == null) {
-            errorReporter.reportError(params, RequestErrorReason.INPUT_INCOMPLETE_START, null)
+        val vnParameter = connectionRequestParams.vnParameter
+        val hasStart = startLocation != null || params.journey != null
+        val hasTarget = targetLocation != null || vnParameter != null
+
+        if (!hasStart || !hasTarget) {
+            val reason = when {
+                hasTarget -> RequestErrorReason.INPUT_INCOMPLETE_START
+                hasStart -> RequestErrorReason.INPUT_INCOMPLETE_TARGET
+                else -> RequestErrorReason.INPUT_INCOMPLETE_START_TARGET
+            }
+            errorReporter.reportError(params, reason, null)
             return
         }
 
-        if (connectionRequestParams.targetLocation == null && connectionRequestParams.vnParameter == null) {
-            errorReporter.reportError(params, RequestErrorReason.INPUT_INCOMPLETE_TARGET, null)
-            return
-        }
-
-        // Reached only once both ends are covered, possibly by journey or vnParameter. A real
-        // start or target is still missing here, and vnParameter exists to search with.
-        if ((params.startLocation == null || connectionRequestParams.targetLocation == null) &&
-            connectionRequestParams.vnParameter != null
-        ) {
+        // Both ends are covered here, but a real start or target is still missing, because a
+        // request with both has already returned. The search needs vnParameter.
+        if (vnParameter != null) {
             // Blocks the calling thread until the search ends. Any failure, including a result
             // that is not a Connection, reports INPUT_INCOMPLETE and yields null.
             val result: Connection? = try {
@@ -105,7 +110,8 @@
                 null
             }
 
-            // Only missing ends are filled; a start or target that is already set is kept.
+            // Only missing ends are filled; a start or target that is already set is kept. Both are
+            // read from params again, because the search was given the same object.
             result?.let {
                 if (params.startLocation == null) {
                     params.setStartLocation(it.departureStop.location)
